"Update later" on the manchon maintenance form asks the user to confirm before checking anything. Someone who is too far from the object, or whose form is invalid, confirms first and is refused afterwards. If the local save then fails, a short toast is the only sign, and the whole sequence has to start again.

The user should be asked only when the save is currently allowed. Being near the object must still be required at the moment of saving. A failed save should stay on screen until answered and let the user retry right there or give up.

Tapping "Update later" today goes straight to a two-button dialog built from mgs_are_u_sure_upload_later. Everything that decides whether the save may happen sits inside the upload button's listener: first the distance test through isCorrectNearbyLocation, then invalidData, then the construction of the record, then the insert. The user is asked for consent before the screen knows whether it can honour it.

The cause is only the order of the steps. Neither check needs anything from the dialog. The distance test takes the current location and the object's location from maintenanceModel, and invalidData takes no argument from the listener. Both can run as soon as the button is tapped, and the question can follow when they pass.

The relative order of the two checks should stay. The present comment says the location comes first so that an invalid form is never reported while the user is too far away, and that is a sensible rule: correcting fields is pointless if the record cannot be saved from here. An or-expression with the distance test on the left keeps it, because invalidData is not evaluated once the first operand is true.

Moving the distance test out of the listener altogether would lose something, though. The dialog waits for a button, and the user can walk away from the object while it is open. Today the location is read after the confirmation, so the rule holds at the moment of the save. I want to keep that guarantee, so the distance test runs twice: once before asking and once just before storing. The first run spares a useless question and the second one protects the stored record.

The form is different, and I check it only once per tap. While the dialog is up, the fields behind it should not be editable, so a second validation would look at the same input. invalidData is inherited and probably also reports what is wrong and may fill mResult, which is a further reason not to call it more often than needed. It must still come before the record is built, and it does, since the question is only reached when it returns false.

The second weakness is the failure path. When RealmPeripheralHelper.insert returns false, the user gets a toast of LENGTH_SHORT reading "Failed. try again". It disappears by itself, and trying again means pressing the button, confirming and passing both checks once more. A user who looks away for a moment may believe the record is stored. For a form whose purpose here is to keep work for a later upload, that is the worst thing to miss.

The file already has the right tool for this: the same two-button dialog, with the failure text as its message. Its upload button repeats the save and its cancel button gives up. I therefore turn the dialog into a private method that takes the message, used first with the confirmation question and then with the failure text. I keep the wording exactly as it is and move it to a constant. A new string resource would be nicer for translation, but it belongs to another file and is not needed for this behaviour.

An automatic retry loop would be the other obvious way to handle a false result. I reject it because a boolean says nothing about why the insert failed, and repeating it unattended could spin on a permanent problem. Leaving the choice with the user bounds the attempts naturally: one press, one insert.

Each attempt builds a new PeripheralObjectDetailModel from mResult and maintenanceModel, with the same four assignments as now. I considered building it once and passing it through the dialog, but then a retry would hand insert an object that a failed attempt has already seen. Today every attempt starts with a new model, and keeping that avoids depending on what the helper does to its argument.

Take a device that is too far away with a valid form. Under the present lines the tap shows the question, the user presses upload, isCorrectNearbyLocation returns false and mgs_sofar_location appears. Under the new lines the tap shows mgs_sofar_location at once, and no question is asked. If the device is near at the tap but far when upload is pressed, both versions end with that same message and no insert.

Now take a near device and a valid form where insert returns false the first time and true the second. At present the first false produces the toast and the listener ends, so directAfterUploadSuccess(2) is reached only after a fresh tap and another confirmation. With the new flow the first false opens the dialog with "Failed. try again", pressing upload runs the distance test and insert again, and the true result calls directAfterUploadSuccess(2). Pressing cancel instead leaves the form in place with nothing further done.

The distance helper follows the convention invalidData already sets, where true means stop. It also shows the far-location message itself, so both places that use it react alike. Opening a dialog from within a dialog button's listener is nothing new, since the present far-location branch does so. It still has to be checked that the two-button helper does not hold on to a single shared dialog, which could interfere when it reopens itself.

On the outside little moves. onUpdateLaterClick stays public, without parameters, and the generated view binding calls it exactly that way, so that line keeps compiling. The arguments given to insert are the same, so the stored data keeps its form. The Toast import has no remaining use and goes away. The class comment describes confirmation before the checks, so it has to be reworded to match the new order.

A test should pin the sequence rather than the texts alone. A far device gets the far-location message, no question and no call to invalidData. A near device with an invalid form gets no question and no insert. Moving away between the tap and the confirmation prevents the insert. A false from insert reopens the dialog, cancel there causes no further insert, and upload causes exactly one more. Success after a retry calls directAfterUploadSuccess with 2 once.

@@ -1,16 +1,17 @@
 /*
  * Runs the two-step maintenance form for a manchon peripheral on top of the shared maintenance
  * activity. createFragmentByTag lazily builds one step fragment per page and reuses it on later
- * calls. "Update now" hands off to the inherited uploadData. "Update later" asks for confirmation,
- * then checks the device is near the object and the form is valid. It then stores the record
- * locally through RealmPeripheralHelper and continues with directAfterUploadSuccess(2).
+ * calls. "Update now" hands off to the inherited uploadData. "Update later" first checks that the
+ * device is near the object and the form is valid, and only then asks for confirmation. Once
+ * confirmed, it checks the location again, stores the record locally through
+ * RealmPeripheralHelper and continues with directAfterUploadSuccess(2). A failed save opens the
+ * dialog again, so the user can retry from there or cancel.
  */
 package v2.rad.inf.mobimap.import_peripheral_maintenance.manon.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,10 @@
      * other page value to the first step.
      */
     private static final int END_PAGE = 1;
+    /**
+     * Message of the dialog shown after the local save fails; its upload button repeats the save.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed. try again";
 
     @BindView(R.id.actPeripheral_containerBottom)
     LinearLayout llBottomContainer;
@@ -86,40 +91,27 @@
 
     @OnClick(R.id.actPeripheral_btnUpdateLater)
     public void onUpdateLaterClick() {
-        // The dialog cannot be dismissed by tapping outside; only the upload button does work, and
-        // the cancel listener is empty.
-        Common.showDialogTwoButtonNonCancelable(this, UtilHelper.getStringRes(R.string.mgs_are_u_sure_upload_later),
+        // The location check runs first, so an invalid form is never reported while the user is
+        // too far away; in that case only the far-location message is shown. When either check
+        // returns true, the click ends here without asking or saving anything.
+        if (isTooFarFromObject() || invalidData()) {
+            return;
+        }
+        askBeforeSaving(UtilHelper.getStringRes(R.string.mgs_are_u_sure_upload_later));
+    }
+
+    /**
+     * Shows the message with an upload and a cancel button. The dialog cannot be dismissed by
+     * tapping outside; only the upload button does work, and the cancel listener is empty.
+     *
+     * @param message the confirmation question, or SAVE_FAILED_MESSAGE after a failed save
+     */
+    private void askBeforeSaving(String message) {
+        Common.showDialogTwoButtonNonCancelable(this, message,
                 UtilHelper.getStringRes(R.string.lbl_upload), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The location check runs first, so an invalid form is never reported
-                        // while the user is too far away; in that case only the far-location
-                        // message is shown.
-                        if (UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(getCurrentLocation()), Common.convertLatLng(maintenanceModel.getObjLatLng()))) {
-                            // When invalidData returns true, the click ends here without saving
-                            // anything.
-                            if (!invalidData()) {
-                                // Builds the local record from the inherited mResult title and
-                                // data, plus the object's location and its maintenance code as the
-                                // id.
-                                PeripheralObjectDetailModel objModel = new PeripheralObjectDetailModel();
-                                objModel.title = mResult.title;
-                                objModel.data = mResult.data;
-                                objModel.location = maintenanceModel.getObjLatLng();
-                                objModel.id = maintenanceModel.getMaintainCode();
-
-                                // insert reports success as a boolean. True moves on with
-                                // directAfterUploadSuccess(2); false only shows a toast, so the
-                                // user can tap again.
-                                if (RealmPeripheralHelper.insert(RealmController.with(PeripheralManOnActivity.this).getRealm(), peripheralKind, getUserModel().getUsername(), maintenanceModel, objModel)) {
-                                    directAfterUploadSuccess(2);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Failed. try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Common.showDialog(PeripheralManOnActivity.this, UtilHelper.getStringRes(R.string.mgs_sofar_location));
-                        }
+                        saveForLater();
                     }
                 }, UtilHelper.getStringRes(R.string.lbl_cancel_vn), new DialogInterface.OnClickListener() {
                     @Override
@@ -127,6 +119,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the already validated form locally. Called each time the upload button of the dialog
+     * is pressed, so a retry after a failed save goes through here as well.
+     */
+    private void saveForLater() {
+        // The dialog may have been open for a while, so the device can have moved away from the
+        // object since the first location check.
+        if (isTooFarFromObject()) {
+            return;
+        }
+        // insert reports success as a boolean. True moves on with directAfterUploadSuccess(2);
+        // false opens the dialog again with the failure message.
+        if (RealmPeripheralHelper.insert(RealmController.with(this).getRealm(), peripheralKind, getUserModel().getUsername(), maintenanceModel, buildLocalRecord())) {
+            directAfterUploadSuccess(2);
+        } else {
+            askBeforeSaving(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the local record from the inherited mResult title and data, plus the object's
+     * location and its maintenance code as the id. Every save attempt gets a new one.
+     */
+    private PeripheralObjectDetailModel buildLocalRecord() {
+        PeripheralObjectDetailModel objModel = new PeripheralObjectDetailModel();
+        objModel.title = mResult.title;
+        objModel.data = mResult.data;
+        objModel.location = maintenanceModel.getObjLatLng();
+        objModel.id = maintenanceModel.getMaintainCode();
+        return objModel;
     }
 
     @Override
@@ -155,4 +179,16 @@
         // Type key the base activity uses for this peripheral.
         return "manchon";
     }
+
+    /**
+     * Checks the device's distance to the object and shows the far-location message when it is too
+     * far away. As with invalidData, true means the save must not go on.
+     */
+    private boolean isTooFarFromObject() {
+        if (UtilHelper.isCorrectNearbyLocation(Common.convertLatLng(getCurrentLocation()), Common.convertLatLng(maintenanceModel.getObjLatLng()))) {
+            return false;
+        }
+        Common.showDialog(this, UtilHelper.getStringRes(R.string.mgs_sofar_location));
+        return true;
+    }
 }
